The camel case conversions only understand the underscore. A name whose words are joined by a hyphen or a dot, such as "user-id" or "user.id", passes through toCamelCase without its words being recognised, and a camel case name can only be broken up with underscores. Callers that need another notation have to swap characters themselves before or after the call. Let callers choose the single separator character in both directions, with any character taken literally, including a dot. The existing one-argument conversions must keep their names and give exactly the results they give today.

Both conversions have the underscore baked in. toCamelCase splits its input with split("_"), and toSnakeCase appends a literal '_' in front of every word it finds. Nothing else in the two algorithms depends on which character stands between the words, so the restriction comes from two literals and not from the logic. That makes this a natural place for an option: the work of finding words and changing their initials is already there, and only the separator needs to become an input.

Two inputs show the gap. toCamelCase("user-id") finds no underscore, so split returns one token and the result is "user-id", unchanged. In the other direction toSnakeCase("userId") gives "user_id", and there is no way to ask for "user-id". With a separator argument of '-', the first becomes "userId" and the second becomes "user-id", so the two directions mirror each other for such simple names. The same holds for '.' and "user.id".

A caller could get by today with replace('-', '_') before one call and replace('_', '-') after the other. That is clumsy, and it is also wrong for some names: an underscore that is a genuine part of a hyphenated name would become a word boundary, or would be turned into a hyphen on the way out. Passing the separator through to the point where it is used avoids that, because every other character is simply carried along.

For the shape of the option I keep the one-argument methods and have them delegate with the underscore. toCamelCase gets a second form that takes the separator, since its result is camel case whichever separator the input uses. The reverse direction needs a different name, because a hyphenated result is not snake case; I call it toSeparatedCase and let toSnakeCase be the underscore case of it. The underscore itself moves into one private constant, so both defaults come from the same place.

I take the separator as a char and not as a String. One character covers hyphen, dot, underscore and space, and it rules out the empty separator, which would make split cut between all characters. A String parameter would also invite callers to pass a regular expression, and the reverse direction would then have nothing sensible to append. If a longer separator is ever wanted, it can be considered on its own merits.

The real trap is in split, whose argument is a regular expression. Passing the separator straight through would work for '-' and '_' but not for '.', which matches any character: "user.id" would split into nothing but empty tokens, all of them dropped as trailing, and the read of tokens[0] would fail on an empty array. So the separator goes through Pattern.quote. For the underscore the quoted pattern matches exactly what the plain one does, so the delegating call splits at the same positions as before.

The edge cases of split stay as the comment there describes them, now for any separator. Inner empty tokens contribute nothing, so "a--b" with '-' gives "aB", and a trailing separator disappears, so "a-" gives "a". A null input still fails at the split call. An input made only of separators still ends in an empty token array and fails at tokens[0], as "_" does now. I leave that alone, because changing it would alter the existing conversion, which is not what is being asked for.

On the way out, the rule for where a word begins does not change. Only 'A' to 'Z' starts a new word, and adding 32 lowers it, so "HTTPCode" still becomes "h_t_t_p_code" through toSnakeCase and becomes "h-t-t-p-code" with a hyphen. Grouping acronyms would be a different feature with different results. The requirement that the input is neither null nor empty also carries over, because chars[0] is always read, and I state it in the new method's description so that callers learn it without reading the body.

Compatibility looks safe. The callers I know of use the plain casing, emptiness and UUID helpers, and those are not involved here; the signatures of the two existing conversions stay too. One JSON utility passes StringUtil.class to an add call. If that inspects methods by name, a second toCamelCase could matter; it probably does not, but it still has to be checked.

Tests should pin the old results first: "user_id", "a__b" and "a_" through the one-argument toCamelCase, and "userId" and "HTTPCode" through toSnakeCase. Then come "user-id" and "user.id" with their separators, the dot being the case that proves the quoting, and "userId" turned into both forms. One more case should mix characters: "user_name-id" split on '-' must give "user_nameId", which shows that the underscore has no special meaning once another separator is chosen.

@@ -2,8 +2,14 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * the word separator of underscore strings
+     */
+    private static final char UNDERSCORE = '_';
 
     /**
      * Hidden constructor
@@ -47,12 +53,25 @@
      * @return camel case string
      */
     public static String toCamelCase(String underscore) {
+        return toCamelCase(underscore, UNDERSCORE);
+    }
+
+    /**
+     * Convert from string of separated words to camel case string.
+     *
+     * @param separated the string whose words are joined by the separator
+     * @param separator the character between two words, taken literally
+     *
+     * @return camel case string
+     */
+    public static String toCamelCase(String separated, char separator) {
         StringBuilder camel = new StringBuilder();
 
-        String decapitalizedUnderScore = toLowerCaseInitial(underscore);
-        // split keeps inner empty tokens, which stay empty, and drops trailing ones: "user_id" ->
-        // "userId", "a__b" -> "aB", "a_" -> "a". A null input fails here.
-        String[] tokens = decapitalizedUnderScore.split("_");
+        String decapitalizedSeparated = toLowerCaseInitial(separated);
+        // split keeps inner empty tokens, which stay empty, and drops trailing ones: with '_',
+        // "user_id" -> "userId", "a__b" -> "aB", "a_" -> "a". A null input fails here. Quoting
+        // keeps a separator such as '.' from being read as a regular expression.
+        String[] tokens = decapitalizedSeparated.split(Pattern.quote(String.valueOf(separator)));
 
         camel.append(tokens[0]);
         for (int i = 1, n = tokens.length; i < n; i++) {
@@ -98,25 +117,37 @@
      * @return the snake case string
      */
     public static String toSnakeCase(String camel) {
-        StringBuilder underscore = new StringBuilder();
+        return toSeparatedCase(camel, UNDERSCORE);
+    }
+
+    /**
+     * Convert from camel case string to lower case words joined by the separator.
+     *
+     * @param camel the camel string, neither null nor empty
+     * @param separator the character to put between two words
+     *
+     * @return the string of separated words
+     */
+    public static String toSeparatedCase(String camel, char separator) {
+        StringBuilder separated = new StringBuilder();
 
         String decapitalizedCamel = toLowerCaseInitial(camel);
         char[] chars = decapitalizedCamel.toCharArray();
 
         // Input must be non-null and non-empty, because chars[0] is always read.
-        underscore.append(chars[0]);
+        separated.append(chars[0]);
         for (int i = 1, n = chars.length; i < n; i++) {
-            // Only ASCII A-Z start a new word, and adding 32 gives the lowercase letter: "userId"
-            // -> "user_id", "HTTPCode" -> "h_t_t_p_code".
+            // Only ASCII A-Z start a new word, and adding 32 gives the lowercase letter: with '_',
+            // "userId" -> "user_id", "HTTPCode" -> "h_t_t_p_code".
             if ('A' <= chars[i] && chars[i] <= 'Z') {
-                underscore.append('_');
-                underscore.append((char) (chars[i] + 32));
+                separated.append(separator);
+                separated.append((char) (chars[i] + 32));
             } else {
-                underscore.append(chars[i]);
+                separated.append(chars[i]);
             }
         }
 
-        return underscore.toString();
+        return separated.toString();
     }
 
     /**
